Sharing the app crashes with a ClassCastException unless the caller passes the Activity itself. A view's context is often a theme wrapper around the Activity, and an application or service context has no Activity at all. Both should open the share chooser instead of crashing.

At the end, `shareApp` casts `resolveContext` straight to `Activity` and calls `startActivityForResult(chooserIntent, 325)`. The comment above the cast already admits that any other Context throws `ClassCastException`. The tips panel calls `shareApp(getContext(), ...)`. A view's `getContext()` is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself, so the share button can crash even though an Activity is right there. A plain application context has no Activity behind it at all and crashes too.

I could just test `instanceof Activity` and fall back otherwise. That alone would still lose the result callback whenever the Activity sits behind a wrapper. So I walk down the `ContextWrapper` chain with `getBaseContext()` until I hit an `Activity`, in a small private helper. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The loop returns null once it reaches a context that is not a wrapper. When an Activity turns up, behaviour is exactly as today: `startActivityForResult` with request code 325. When none turns up, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-Activity context requires, and is started with `startActivity`; no result comes back in that case. The method signature does not change, so existing callers compile and behave as before when they pass an Activity.

This needs an import of `android.content.ContextWrapper`. The comment about the cast becomes false, so I replace it with one that describes the two paths. A test should pin down three cases. An Activity passed directly must still receive request code 325. A `ContextThemeWrapper` around an Activity must resolve to that Activity. An application context must lead to `startActivity` with the new-task flag set, not to an exception.

For example, take a `ContextThemeWrapper` whose base is the level Activity. Today it throws `ClassCastException`; afterwards the helper unwraps one layer and that Activity gets `startActivityForResult(chooser, 325)`. The application context is a `ContextWrapper` whose base context is not a wrapper, so the helper returns null. Today it throws; afterwards the chooser opens as a new task.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.LabeledIntent;
@@ -86,11 +87,28 @@
 		}
 		LabeledIntent[] extraTargets = targets.toArray(new LabeledIntent[targets.size()]);
 
-		// The cast that follows requires resolveContext to be an Activity; any other Context
-		// throws ClassCastException.
 		Intent chooserIntent = Intent.createChooser(shareIntent, chooserText);
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraTargets);
-		((Activity) resolveContext).startActivityForResult(chooserIntent, 325);
+		// A hosting Activity, found directly or behind ContextWrapper layers, gets request code
+		// 325; any other Context starts the chooser as a new task with no result.
+		Activity activity = findActivity(resolveContext);
+		if (activity != null) {
+			activity.startActivityForResult(chooserIntent, 325);
+		} else {
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			resolveContext.startActivity(chooserIntent);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
